The two list readers, one for the PDF records in MediaStore and one for the app's scanned-books table, each carry their own copy of the same cursor walk. Each copy builds a BookModel from id, title and data, appends it, and closes the cursor. The only real difference is which column names they read. Any future fix to how rows become books, such as a new field or different null handling, has to be made twice and can drift. Both lists should come from one shared row-reading routine, with results unchanged for every existing caller.

Today `getBookList` and `getScanningBookList` each open a cursor and then run almost the same block. A null check, then `moveToFirst`, three local strings, a do/while that looks up three column indexes per row and copies the values into a fresh `BookModel`, and finally `c.close()` and `return list`. In the MediaStore version the columns are `MediaStore.Files.FileColumns._ID`, `TITLE` and `DATA`. In the provider version they are the literal names "id", "title" and "data". Everything else is line-for-line identical, including the `ArrayList<BookModel> list` each method declares near its top.

The real cost is not the line count. These two lists are compared against each other: `getNotScanningBooks` takes the first and calls `removeAll` with the second. If one reader ever starts filling a field, trimming a value or handling a null differently from the other, `BookModel.equals` will quietly stop matching, and already-scanned books will show up again as unscanned. Keeping the row-to-model mapping in one place is the way to stop that drift.

I want a private static helper that takes the open cursor and the three column names, and does what both loops do now. It returns an empty list when the cursor is null or has no first row. Otherwise it builds one `BookModel` per row with id, data and title set, and closes the cursor whenever it is non-null. Each public method keeps its own query and ends by returning the helper's result for its column names. Neither method then needs its own `list` variable, so those declarations go as well.

I considered going further and pulling the queries into a shared helper too, taking a Uri, projection, selection and arguments. I am not doing that. The queries really differ: one uses a fixed projection and a MIME selection against the external files Uri, the other passes nulls against `MyProvider.SCANNING_BOOKS_URI`. A helper would just pass five arguments through. `getBookPath` also repeats the projection, but it reads only the first row's data column into a string, so it does not share the list-building part. That stays as it is.

Inside the helper I look up the three column indexes once, after `moveToFirst` succeeds, instead of on every row. The column layout of a cursor does not change between rows, so the values read are the same. The lookup also still happens only when at least one row exists, as in the current loops. A cursor with a missing column therefore behaves as today: an empty cursor returns an empty list, and a non-empty one reaches `getString` with -1 just as before. The order of the getString calls changes, but reading a cursor's columns has no side effects, so that does not matter.

The comments need care. The note in `getBookList` about a null cursor or no records giving an empty list, with the cursor closed either way, now describes the helper, so it moves onto the helper's doc comment. The note in `getScanningBookList` that id here is the stored BookModel id, not the row's `_id`, still belongs to that call site. It sits next to the call that passes "id", so a reader sees why `_id` is not used.

Two examples show the outcome. Say MediaStore returns one PDF row with `_ID` "12", `TITLE` "Garden" and `DATA` "/storage/emulated/0/Garden.pdf". Today `getBookList` returns a one-element list whose model has id "12", title "Garden" and that path. With the helper, the call passes `_ID`, `TITLE`, `DATA`, reads the same three values from the same row, and returns the same single model. If the scanned-books provider returns a cursor with no rows, today `getScanningBookList` skips the loop, closes the cursor and returns an empty list. The helper does exactly that, and a null cursor likewise gives an empty list without any close call.

Nothing public changes. Signatures, return types and the contents of the lists stay the same. `getNotScanningBooks` still subtracts one list from the other with `removeAll`, and `addScanningBook`, `saveSearchQuery`, `renameMedia`, `removeMedia` and `getBookPath` are untouched. Existing callers elsewhere in the program get the same values: the search fragment building its unscanned list, the scan tests counting `getScanningBookList` results, and the provider test subtracting a recorded book.

For tests, I want the existing scanned-list assertions to keep passing unchanged. That covers the provider path: after one `addScanningBook`, `getScanningBookList` has size one and its model carries the stored id, title and data. A MediaStore-side check should confirm that `getBookList` still maps `_ID` into the id and `DATA` into the data. The case that matters most is `getNotScanningBooks` after recording a book: that book must still drop out, because both lists now come from one mapping.

The helper is private and static, like `deleteFile`, so nothing outside the class depends on its name. It needs no new imports: `Cursor`, `ArrayList` and `BookModel` are already imported.

@@ -145,8 +145,6 @@
                 MediaStore.Files.FileColumns.DATE_ADDED};
 
 
-        ArrayList<BookModel> list = new ArrayList<BookModel>();
-
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
         // Only MediaStore records with the application/pdf MIME type are listed.
         String[] arg = new String[] { "application/pdf" };
@@ -159,36 +157,12 @@
                 null);
 
 
-        // A null cursor or no matching records gives an empty list, and the cursor is closed in
-        // both the empty and filled cases.
-        if (c != null) {
-            if (c.moveToFirst()) {
-
-                String data;
-                String title;
-                String id;
-                do {
-                    data = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    title = c.getString(c
-                            .getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                    id = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    BookModel bm = new BookModel();
-                    bm.setId(id);
-                    bm.setData(data);
-                    bm.setTitle(title);
-                    list.add(bm);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return list;
+        return readBooks(c, MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.DATA);
     }
 
 
     public static ArrayList<BookModel> getScanningBookList(Context ctx){
-
-
-        ArrayList<BookModel> list = new ArrayList<BookModel>();
 
 
         final Cursor c = ctx.getContentResolver().query(
@@ -199,29 +173,9 @@
                null);
 
 
-        if (c != null) {
-            if (c.moveToFirst()) {
-
-                String data;
-                String title;
-                String id;
-                do {
-                    // Columns are read by the provider's names. Here id is the stored BookModel
-                    // id, not the row's _id.
-                    data = c.getString(c.getColumnIndex("data"));
-                    title = c.getString(c
-                            .getColumnIndex("title"));
-                    id = c.getString(c.getColumnIndex("id"));
-                    BookModel bm = new BookModel();
-                    bm.setId(id);
-                    bm.setData(data);
-                    bm.setTitle(title);
-                    list.add(bm);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return list;
+        // Columns are read by the provider's names. Here id is the stored BookModel id, not the
+        // row's _id.
+        return readBooks(c, "id", "title", "data");
     }
 
     public static String getBookPath(Context ctx, String title){
@@ -267,6 +221,34 @@
 
 
 
+    /**
+     * Turns each row of the cursor into a BookModel, reading id, title and data from the given
+     * columns. A null cursor or no rows gives an empty list, and the cursor is closed in both the
+     * empty and filled cases.
+     */
+    private static ArrayList<BookModel> readBooks(Cursor c, String idColumn, String titleColumn,
+                                                  String dataColumn){
+
+        ArrayList<BookModel> list = new ArrayList<BookModel>();
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                final int idIndex = c.getColumnIndex(idColumn);
+                final int titleIndex = c.getColumnIndex(titleColumn);
+                final int dataIndex = c.getColumnIndex(dataColumn);
+                do {
+                    BookModel bm = new BookModel();
+                    bm.setId(c.getString(idIndex));
+                    bm.setData(c.getString(dataIndex));
+                    bm.setTitle(c.getString(titleIndex));
+                    list.add(bm);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return list;
+    }
+
     public static ArrayList<BookModel> getNotScanningBooks(Context ctx){
 
         ArrayList <BookModel> list = getBookList(ctx);
